The asset image request builder hands out the same request object on every build call and keeps changing it afterwards. Calling a setter after build silently alters a request that may already be queued in the asset loader, and one builder cannot serve as a template for several requests, because each build returns the same object. The builder should gather its settings and give each build call its own independent request. Later setter calls must then affect only later builds. Defaults and the keys the request produces must stay as they are today.

Today the Builder creates its AssetImageRequest in its constructor and keeps it in a final field named instance. Every setter forwards straight to that object, and build simply returns it. The Javadoc on build says so openly: each call returns the same object, so setters used after build still change a request already handed out. The header comment of the class says the same. That is a documented trap rather than a design choice anyone relies on, and it is the weak spot I want to remove.

The reason it matters is where these requests go. AssetImageLoader is typed on AssetImageRequest and AssetSession wraps one, so a built request is handed to a loader and probably kept by a session while the asset is decoded. If caller code keeps the builder and calls setWidth or setImageProcessor again, for instance to prepare a second request for a thumbnail, it mutates the first request under the loader's feet. Width, height and processor can then change between the moment the request is queued and the moment it is decoded.

Consider a concrete case. A caller makes one Builder for an asset uri, calls setWidth(100) and build to get r1, then setWidth(200) and build to get r2. Today r1 and r2 are the same object and both report a width of 200, so the first request has quietly lost its size. Once build creates a fresh request from the collected settings, r1 keeps width 100 and r2 gets width 200, and they are two distinct objects. The request key is still url() for both, as initRequestKey already leaves width and height out, so their grouping by request key does not change.

The cure is to make the Builder a plain holder of settings. It keeps the ImageUri, the width, height, content type, processor and request option as its own fields, and build constructs a new AssetImageRequest and applies them. I considered a lighter alternative that the existing code suggests: keep the instance field but replace it with a fresh request after build returns. That still needs the builder to remember every value it has set so that the next request starts from the same state. In effect it is the same bookkeeping, with the added oddity of a half-configured object sitting in the builder. Holding the values directly is simpler and easier to read.

One subtlety is preserving what the request receives today. Currently a setter that is never called never reaches the request, so the request keeps whatever default BaseImageRequest gives it. I do not know those defaults, and probably the base class sets width and height to something meaningful like zero or an unspecified marker. So I should not push a zero into setWidth just because the builder's field was never touched. I keep width, height and contentType as boxed Integer fields that stay null until the matching setter runs, and build only forwards the non-null ones. The processor gets a separate boolean flag, because today a caller may legitimately call setImageProcessor(null), and that call should still reach the request while an untouched builder makes no call at all.

The request option is different. Today the constructor always applies -433 first, and setRequestOption overrides it. I keep that meaning by giving the builder a constant for the default, initialising the field with it, and letting build always apply the field once. The only difference is that setRequestOption on the request now runs once with the final value, instead of twice when the caller overrides the default. That is probably invisible, as the base setter very likely just stores the number. The constructor's comment about the default being applied before any setter becomes false under this arrangement, so it goes, and the new constant is named for what it is.

The order of application also changes slightly. Today the setters hit the request in whatever order the caller chose. After the change, build applies the request option, then width, height, content type and processor, always in that order. If the base setters only assign fields, which seems likely given how the key methods here read fields such as imageProcessor at key-building time, the final state is identical. That still has to be checked against BaseImageRequest in case any setter reads another field. The key overrides in this class are unchanged. The memory key is still url() alone without a processor and url() plus an underscore and the tag with one. The disk key is still null and the request key still url().

There is an edge case around a null ImageUri. Today new Builder(null) constructs the request immediately, so any rejection by the base constructor happens there. Now construction moves into build, so such a failure would surface one call later. Whether the base class rejects a null uri at all still has to be checked; if it does not, nothing observable moves. The Builder's public constructor and every setter keep their signatures and still return the builder for chaining, and build still returns AssetImageRequest. Callers that chain setters and call build once, which is how the loader side is fed, get an equal request as before.

Comments need mending too. The class header describes the Builder as changing a single instance that build returns, and the Javadoc on build describes the sharing. Both become false and are rewritten to say that build creates a new request from the values collected so far, and that later setters affect only later builds.

A test should pin down the independence. Build twice from one builder with different widths, assert the two results are distinct objects, and assert each keeps its own width. It should also check that a builder with no setter calls yields a request whose request option is -433, that setRequestOption on the builder replaces it, and that setting a processor produces the url plus tag memory key while an untouched builder yields the bare url.

@@ -1,8 +1,8 @@
 /*
  * Image request for an asset image, which can only be created through its nested Builder. It sets
  * its own keys: the memory key is the URL plus the processor's tag when one is set, there is no
- * disk key, and the request key is the bare URL. The Builder changes a single instance that build
- * returns.
+ * disk key, and the request key is the bare URL. The Builder collects settings, and build creates
+ * a new, independent instance from them on every call.
  */
 package com.dianping.imagemanager.utils.downloadphoto;
 
@@ -47,46 +47,67 @@
     }
 
     public static class Builder {
-        private final AssetImageRequest instance;
+        private static final int DEFAULT_REQUEST_OPTION = -433;
+
+        private final ImageUri imageUri;
+        // Boxed so that a value never set is not forwarded and the request keeps its own default.
+        private Integer width;
+        private Integer height;
+        private Integer contentType;
+        private ImageProcessor imageProcessor;
+        private boolean imageProcessorSet;
+        private int requestOption = DEFAULT_REQUEST_OPTION;
 
         public Builder(ImageUri imageUri) {
-            instance = new AssetImageRequest(imageUri);
-            // The default option is applied before any setter, so Builder.setRequestOption
-            // replaces it.
-            instance.setRequestOption(-433);
+            this.imageUri = imageUri;
         }
 
         public Builder setWidth(int width) {
-            instance.setWidth(width);
+            this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            instance.setHeight(height);
+            this.height = height;
             return this;
         }
 
         public Builder setContentType(int contentType) {
-            instance.setContentType(contentType);
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setImageProcessor(ImageProcessor imageProcessor) {
-            instance.setImageProcessor(imageProcessor);
+            this.imageProcessor = imageProcessor;
+            imageProcessorSet = true;
             return this;
         }
 
         public Builder setRequestOption(int requestOption) {
-            instance.setRequestOption(requestOption);
+            this.requestOption = requestOption;
             return this;
         }
 
         /**
-         * Each call returns the same object, so setters used after build still change a request
-         * already handed out.
+         * Each call creates a new request from the values set so far, so setters used after build
+         * only affect later builds and never a request already handed out.
          */
         public AssetImageRequest build() {
-            return instance;
+            AssetImageRequest request = new AssetImageRequest(imageUri);
+            request.setRequestOption(requestOption);
+            if (width != null) {
+                request.setWidth(width);
+            }
+            if (height != null) {
+                request.setHeight(height);
+            }
+            if (contentType != null) {
+                request.setContentType(contentType);
+            }
+            if (imageProcessorSet) {
+                request.setImageProcessor(imageProcessor);
+            }
+            return request;
         }
     }
 
